When an image import goes wrong, nothing in the log says why. A detached fragment, a resizer that returns no file and an exception during resizing all end in the same failed item. A cancelled import leaves no trace, and neither does an upload that is cancelled after the import has handed it over. Please make each import traceable in the log, from its start to the end of its upload, with the cause and the time taken. Our own messages must not write out full image uris. What users see, and how failures and cancellation are handled, must stay the same.

The job has three unhappy endings, and none of them records anything. If the resizer returns null, the else branch calls `fragment.addItem` with a `SocialSignInEvent`. If any ordinary exception is thrown, the generic catch also calls `fragment.addItem` and never uses `e`. If the job is cancelled, the exception is rethrown without a word. Someone looking at a failed item therefore cannot tell a detached fragment from an unreadable image, because the information is dropped at the exact point where it is available.

The generic catch covers the whole body, from `requireContext` through the resize to the hand-over. A stack trace usually shows where an exception came from, but the cancellation message is logged without a trace. I therefore keep a local `step` that moves from "taking the context" to "resizing the image" to "handing the result on", and both catch blocks name it. Splitting the body into several try blocks would also separate the causes, but it would restructure the error handling for the sake of a message, and the existing single catch is deliberate.

The upload needs separate treatment. It is launched in `viewModelScope` and not awaited, so neither catch block ever learns how it ends. If that scope is cancelled, the upload simply stops, and today the job records nothing about it. I attach `invokeOnCompletion` to the launched job because it only observes. Wrapping the uploader call in a try block could log the same things, but it would have to rethrow carefully, and it would miss a coroutine that is cancelled before its body starts. With the completion handler, an exception from the uploader still reaches the scope just as it does now.

The handler must not lengthen the life of the fragment. A lambda that read `inputUri` or `deleteSource` would capture the job, and through it the fragment, until the upload ended. So I build the `source` string once at the start, and `summary()` uses only that string and `startedAt`. The handler then holds two plain values.

Uris need some care in a log, since a path can contain a file name. I log the scheme, the authority and a hash of the uri. The hash matters because several images picked from one provider share scheme and authority, and their lines would otherwise be impossible to tell apart. This limits only the messages written here. The exception passed to `Log.w` may mention a path in its own text, and I accept that, because dropping the exception would defeat the purpose. The header comment says so.

Take `content://media/external/images/media/42` with `deleteSource` false and a resizer that returns null. At present a failed item is added and the job writes nothing to the log. With the new lines the same item is added, preceded by a warning that starts "Resizer returned no file, adding a failed item" and continues with `content://media`, the hash in brackets, `deleteSource=false` and the elapsed milliseconds. For a `file:///` uri the authority is empty, so the source reads "file uri" followed by the hash.

Now take the same uri with a detached fragment. `requireContext` throws an `IllegalStateException`, which today vanishes into the failed item. The new warning reads "Import failed while taking the context" and carries the exception. I write it before `addItem`, so that the first cause survives even if adding the item throws as well.

The wording has to avoid claiming too much. `ImageUploader` probably handles some of its own errors and returns normally, so a null cause means only that the coroutine ended without an exception. The message therefore says "Upload coroutine finished" and does not speak of success. The elapsed time there is counted from the start of the import, not from the start of the upload. Cancellation is logged at info level and real failures at warning level, so that leaving the screen does not look like a fault.

The constructor keeps its parameters, so `StoreFragment` can go on creating the job as it does. A test should pin down that a null file and a thrown exception still add exactly one failed item when `addItem` itself succeeds, that cancellation is still rethrown without adding an item, and that the warning carries the original exception. It should also check that no message text contains the path of the input uri. Plain JVM tests, if there are any, will probably need `Log` and `SystemClock` stubbed.

@@ -4,10 +4,16 @@
  * dispatcher and, if a file comes back, launches ImageUploader in the view model's scope. A null
  * file, or any exception other than cancellation, adds a SocialSignInEvent for the same uris
  * through fragment.addItem.
+ *
+ * A run logs its start, its outcome and the end of the upload it launched, all under one tag. The
+ * messages written here identify a uri by scheme, authority and hash only; a logged exception may
+ * still carry more in its own text.
  */
 package app.photos
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.ImageResizer
 import app.ui.contact.ImageUploader
@@ -16,6 +22,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ImageImportJob"
+
+// Names a uri well enough to follow one image through the log without writing out its path, which
+// can hold a file name. The hash tells apart images that come from the same provider.
+private fun Uri.forLog(): String {
+    val origin = if (authority.isNullOrEmpty()) "$scheme uri" else "$scheme://$authority"
+    return "$origin [${Integer.toHexString(hashCode())}]"
+}
+
 class ImageImportJob(
     private val fragment: StoreFragment,
     private val inputUri: Uri,
@@ -23,11 +38,21 @@
     private val deleteSource: Boolean
 ) {
     suspend fun run() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Built once, so that the completion handler of the upload holds on to this string and not
+        // to the job and its fragment.
+        val source = "source=${inputUri.forLog()}, deleteSource=$deleteSource"
+        fun summary() = "$source, elapsed=${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        // Named in the messages of both catch blocks, which cover every step of the job.
+        var step = "taking the context"
+        Log.d(TAG, "Import started, $source")
         // Any failure, including while handing the result on, is reported as a failed item.
         try {
             // requireContext throws if the fragment is detached; the catch below then turns that
             // into a failed item.
             val context = fragment.requireContext()
+            step = "resizing the image"
             val file = withContext(Dispatchers.IO) {
                 val resizer = ImageResizer(
                     context = context,
@@ -36,7 +61,9 @@
                 )
                 resizer.resize()
             }
+            step = "handing the result on"
             if (file != null) {
+                Log.d(TAG, "Image resized, starting the upload, ${summary()}")
                 val viewModel = fragment.viewModel
                 val photoRequest = PhotoUploadRequest(
                     file = file,
@@ -51,8 +78,17 @@
                         viewModel = viewModel,
                         photoRequest = photoRequest
                     ).run()
+                }.invokeOnCompletion { cause ->
+                    // Only observes the upload: an exception still reaches the scope as before.
+                    // No cause means that the uploader returned, not that the upload succeeded.
+                    when (cause) {
+                        null -> Log.d(TAG, "Upload coroutine finished, ${summary()}")
+                        is CancellationException -> Log.i(TAG, "Upload cancelled, ${summary()}")
+                        else -> Log.w(TAG, "Upload failed, ${summary()}", cause)
+                    }
                 }
             } else {
+                Log.w(TAG, "Resizer returned no file, adding a failed item, ${summary()}")
                 fragment.addItem(
                     SocialSignInEvent(
                         uri = outputUri,
@@ -64,8 +100,11 @@
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the job is not caught by the generic handler below and
             // recorded as a failed item.
+            Log.i(TAG, "Import cancelled while $step, ${summary()}")
             throw e
         } catch (e: Exception) {
+            // Logged before addItem, so that the cause is kept even if adding the item fails too.
+            Log.w(TAG, "Import failed while $step, adding a failed item, ${summary()}", e)
             fragment.addItem(
                 SocialSignInEvent(
                     uri = outputUri,
